The code in the base activity that produces the per-install id is hard to follow. One long method looks up the stored id, creates a fresh one, saves it and handles the errors of both file operations, and the shared field is set in two different branches. The class also repeats its own log tag as a literal, and builds the same lifecycle event label twice. Please tidy this so that each step and each repeated string has a single home. Nothing may change for callers: same ids, same file and contents, same log and event texts, same handling of failures.

The id logic is where I want to start, because `loadUniqueId` does four jobs in one body. It opens a file and reads it, decides whether the result is usable, creates a random UUID if it is not, and writes that UUID back. Two of those jobs have their own exception handling, so the actual decision, which is just "use the stored id or make a new one", sits between two blocks of stream code and takes some searching to find.

The state handling adds to that. A local `uid` starts empty and is filled only at the end of a successful read, while the field `uniqueId` is assigned in the generating branch and again in the else branch. On top of that, the generating branch copies `uniqueId` into a third name, `content`, only to pass it to the writer. Three names for one value makes it look as if they could differ, and a reader has to trace every path to be sure they cannot.

The second kind of awkwardness is repetition. The literal "EitvBaseActivity" is the tag in the `onCreate` debug line, in both read failures and in the line that reports a generated id. The event label, `tag` followed by a dash and the simple class name, is assembled identically in `onCreate` and `onDestroy`. None of this is wrong today, but a change to the label or the tag has to be made in several spots, and nothing complains if one is missed.

What I want is for `loadUniqueId` to read as the decision alone. It asks for the stored id, and if that is empty it creates one and has it saved, then it sets `uniqueId` once and returns it. The reading and the writing move into two private methods, `readUniqueId` and `writeUniqueId`, which share the file name through one constant. Sharing that name matters most, since a reader and a writer that disagree on the file would produce a new id on every call.

For the reader I keep an empty string as the answer for "nothing usable". The present code already treats a missing file, an empty file and a failed read the same way, because `uid` is empty in all three cases and the `isEmpty` test catches them together. Returning null for a missing file would force a second test next to `isEmpty`, as an empty file still yields an empty string. Throwing the exceptions up to `loadUniqueId` would bring back the clutter I am trying to remove.

Partial reads deserve care. Today the assignment to `uid` comes after the loop and after the close, so if `readLine` fails halfway, or the close itself fails, the collected text is dropped and a new id is created. In `readUniqueId` the return of the built string also comes after the loop and the close, so an `IOException` at either point goes to the catch and the method falls through to the empty string. A truncated id can therefore never slip out, neither before nor after.

The check for a null stream goes away. `openFileInput` on a `Context` is specified to return a stream or throw `FileNotFoundException`, so the condition guards a case that the platform does not produce, and it costs a level of nesting. Without it I can wrap the stream directly in the reader and close the `BufferedReader`, which closes the underlying stream too. `InputStream` then has no use as a named type here, so its import goes as well.

I consider try-with-resources for both streams and decide against it. It would also close the reader after a failing `readLine`, which the present code does not do, and that is arguably nicer. But it is a change in resource handling rather than a tidy-up, and it depends on the language level the build is set to, which I would have to check. Keeping the explicit closes where they are makes the equivalence easy to see.

Take a file holding two lines, "abc" and "def". Under the present lines the loop appends both without terminators, `uid` becomes "abcdef", the else branch sets `uniqueId` to it, and that is returned without any write. Under the new lines `readUniqueId` returns "abcdef", the `isEmpty` test is false, `uniqueId` is set to "abcdef" and returned, again without a write. The comment explaining the joined lines stays beside the loop, because that behaviour is easy to break by accident.

Now take a first run with no file. Today the "File not found: " message is logged, `uid` stays empty, a UUID is generated, logged with "generateUniqueID: " and written to uniqueID.txt, and the same UUID is returned. With the new structure the same two messages appear under the same tag in the same order, and the same content reaches the same file. If the write fails, the "File write failed: " message is still logged and the generated id is still returned, so only the next call would make another one. The comment in the not-found catch has to be reworded, though, since generation no longer happens further down in the same method.

One ordering detail does shift. In the generating branch `uniqueId` is currently set before the file is written, and afterwards it is set once the write attempt is over. The write handles its own `IOException`, so the assignment is reached whether saving works or not. Only code reading the field from another thread during that short write could notice, and I accept that in exchange for a single assignment.

The write failure is logged under the tag "Exception", not under the class tag. It looks like an oversight, and it is tempting to bring it into line with the others. I leave it, because log texts and tags are meant to stay as they are, and someone may filter on it. The new `LOG_TAG` constant therefore replaces only the places that already use "EitvBaseActivity". I spell it as a literal instead of deriving it from the class name, so it does not vary if the class is ever renamed in a build step.

For the lifecycle events I add a small private `logLifecycle` that takes the event name. `getClass()` still resolves to the runtime class inside a private method, so an event from a splash or player activity keeps that activity's own name in its label. All the new members are private, which matters in a class that many screens extend: a subclass can have a constant or method with the same name without a clash. The public surface is untouched. The activation screen takes its hardware id from `checkUniqueID` and passes `loadUniqueId()` on sign-out, and the splash screen also calls `loadUniqueId`, so both keep their names and their final modifier.

A test should pin the outcomes and not the new structure. With no file, the returned id is non-empty, equals `uniqueId`, and a second call returns the same value. With a stored id, that exact value comes back and the file is unchanged. With an empty file, a new id is created and saved, and with a two-line file the joined text is returned. It is also worth asserting that `checkUniqueID` and `loadUniqueId` agree, since activation and sign-out probably need to refer to the same device.

@@ -27,7 +27,6 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Locale;
@@ -37,6 +36,13 @@
 
 public class EitvBaseActivity extends FragmentActivity
 {
+    private static final String LOG_TAG = "EitvBaseActivity";
+
+    /**
+     * Private file that keeps the per-install id between runs.
+     */
+    private static final String UNIQUE_ID_FILE = "uniqueID.txt";
+
     /**
      * Holds the last value produced by loadUniqueId and is shared by all activities.
      */
@@ -58,15 +64,24 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        EitvApplication.logEvent(tag + " - " + getClass().getSimpleName(), "onCreate");
-        Log.d("EitvBaseActivity", "onCreate");
+        logLifecycle("onCreate");
+        Log.d(LOG_TAG, "onCreate");
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        EitvApplication.logEvent(tag + " - " + getClass().getSimpleName(), "onDestroy");
+        logLifecycle("onDestroy");
+    }
+
+
+    /**
+     * Logs a lifecycle event under the name of the concrete activity class.
+     */
+    private void logLifecycle(String event)
+    {
+        EitvApplication.logEvent(tag + " - " + getClass().getSimpleName(), event);
     }
 
 
@@ -77,68 +92,76 @@
      */
     public final String loadUniqueId()
     {
-        final String filename = "uniqueID.txt";
-        Context context = getApplicationContext();
-        String uid = "";
-
+        String uid = readUniqueId();
+
+        if (uid.isEmpty())
+        {
+            uid = UUID.randomUUID().toString();
+            Log.d(LOG_TAG, "generateUniqueID: " + uid);
+            writeUniqueId(uid);
+        }
+
+        uniqueId = uid;
+        return uniqueId;
+    }
+
+
+    public final String checkUniqueID()
+    {
+        return loadUniqueId();
+    }
+
+
+    /**
+     * Returns the stored id, or an empty string if the file is missing, empty or can not be read.
+     */
+    private String readUniqueId()
+    {
         try
         {
-            InputStream inputStream = context.openFileInput(filename);
-
-            if (inputStream != null)
-            {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuilder stringBuilder = new StringBuilder();
-                String receiveString;
-                // readLine drops line terminators, so a file split over several lines yields one
-                // joined id.
-                while ((receiveString = bufferedReader.readLine()) != null)
-                    stringBuilder.append(receiveString);
-                inputStream.close();
-
-                uid = stringBuilder.toString();
-            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                    getApplicationContext().openFileInput(UNIQUE_ID_FILE)));
+            StringBuilder stringBuilder = new StringBuilder();
+            String receiveString;
+            // readLine drops line terminators, so a file split over several lines yields one
+            // joined id.
+            while ((receiveString = bufferedReader.readLine()) != null)
+                stringBuilder.append(receiveString);
+            bufferedReader.close();
+
+            return stringBuilder.toString();
         }
         catch (FileNotFoundException e)
         {
-            // On first run the file does not exist yet, so this path leaves uid empty and a new id
-            // is created below.
-            Log.e("EitvBaseActivity", "File not found: " + e.toString());
+            // On first run the file does not exist yet, so the empty result is expected here.
+            Log.e(LOG_TAG, "File not found: " + e.toString());
         }
         catch (IOException e)
         {
-            Log.e("EitvBaseActivity", "Can not read file: " + e.toString());
-        }
-
-        if (uid.isEmpty())
-        {
-            uniqueId = UUID.randomUUID().toString();
-            Log.d("EitvBaseActivity", "generateUniqueID: " + uniqueId);
-
-            final String content = uniqueId;
-            try
-            {
-                // MODE_PRIVATE replaces any existing file content.
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE));
-                outputStreamWriter.write(content);
-                outputStreamWriter.close();
-            }
-            catch (IOException e)
-            {
-                Log.e("Exception", "File write failed: " + e.toString());
-            }
-        }
-        else
-            uniqueId = uid;
-
-        return uniqueId;
-    }
-
-
-    public final String checkUniqueID()
-    {
-        return loadUniqueId();
+            Log.e(LOG_TAG, "Can not read file: " + e.toString());
+        }
+
+        return "";
+    }
+
+
+    /**
+     * Stores the id for later runs. A failed write is only logged.
+     */
+    private void writeUniqueId(String uid)
+    {
+        try
+        {
+            // MODE_PRIVATE replaces any existing file content.
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
+                    getApplicationContext().openFileOutput(UNIQUE_ID_FILE, Context.MODE_PRIVATE));
+            outputStreamWriter.write(uid);
+            outputStreamWriter.close();
+        }
+        catch (IOException e)
+        {
+            Log.e("Exception", "File write failed: " + e.toString());
+        }
     }
 
 
